Returning to the asset screen while it is still refreshing sends the asset and profit-allot requests again, and the screen takes whichever answer arrives last. A slow early answer can therefore put older amounts or an older earnings badge back over newer ones, and the first asset answer stops the spinner while other requests are still out. Amounts and badge should never go back to an earlier refresh's result. The spinner should run until the latest refresh is fully answered, both requests included, and a failure from an overtaken refresh should not interrupt the user with a message.

The refresh listener calls getAssetData and getProfitAllotData side by side, and onResume calls autoRefresh with no condition. The comment there says that this runs the listener on every resume. So a user who opens another screen while the first refresh is out, and comes straight back, has two asset requests and two profit-allot requests under way at once.

Nothing in the callbacks can tell those requests apart. The asset callback assigns mTotalAsset and redraws for any answer, and the profit callback sets the badge for any answer. Order of arrival decides what stays on screen, although order of sending is what says which figures are newer.

Suppose refresh 1 would answer with a public amount of 100.0 and refresh 2, sent after a redemption, with 80.0. If 2 arrives first and 1 second, the present lines store 80.0, redraw, then store 100.0 and redraw again. The screen is left on the older figure until something triggers another refresh, and an eye toggle in between redraws from that same stale snapshot.

The spinner has a related fault. stopRefreshing runs on every asset answer or error, whichever refresh it belongs to, and never waits for the profit-allot request. In the same example it stops at the first asset answer, even if that is the one from refresh 1 and the newer request is still travelling. The badge can also change after the spinner has announced that everything is done.

One way out is to refuse a new refresh while one is running. I reject that for resume, because the running request may have been sent before the user did something on the other screen, so its answer can already be out of date. Cancelling the earlier request would be another way, but these lines keep no handle on what toSubscribe starts, and I do not want to rest the fix on what it might return.

Numbering the requests needs nothing from outside. Each send takes the next number, the callback carries that number, and a small record per request remembers the newest number sent and the number whose answer is on screen. An answer is drawn unless its number is lower than the one shown. I keep a separate record for assets and for profit allotment, since the two halves of a refresh can arrive in different orders and should be judged independently.

I compare with the number on screen and not with the newest number sent. If refresh 1 answers first while 2 is out, its figures are still the best available, so they are drawn at once and replaced when 2 arrives. If 2 then fails, the user keeps the result of 1. Accepting only the newest would throw away good data in exactly that case.

An equal number is accepted as well. The asset request passes CacheKey.TOTAL_ASSET, and HttpUtil may possibly deliver a stored value before the network one for a single call; I have not confirmed that. Today both deliveries would be drawn, so the rule must not reject the second. In the reversed example, the new lines accept 2 and note it as shown; then 1 is lower than 2, it is dropped with a debug line, and 80.0 stays.

The spinner condition becomes that neither record is still waiting for its newest request. Answers from earlier refreshes do not clear the waiting state, so they cannot stop the spinner early. The field isStartRefresh, which stopRefreshing only ever sets to false, gets a real meaning: it turns true when a refresh starts and false when that refresh is complete, so a straggler that arrives afterwards does not call onRefreshComplete a second time.

Both numbers have to be taken before either request is sent. If the asset request failed immediately inside toSubscribe, and the profit-allot record were not yet waiting, the refresh would look complete before its second half had even gone out. That is why one starting function registers both and only then sends them.

Waiting for the profit-allot request means its error path can no longer be empty. It still leaves the badge as it is and shows nothing, but it must mark the request as finished, or one failed call would leave the spinner turning. This relies on ProgressSubscriber always ending in _onNext or _onError. The asset request already depends on that today, but it should be checked for the profit-allot call too.

For asset errors, the server message is still shown when the newest request fails. When an overtaken request fails, the toast is skipped, because the newer request decides what the user should hear. If refresh 1 times out after refresh 2 has drawn its figures, the present code pops up an error over a correct screen, while the new code stays quiet.

On resume I start the new refresh directly when the spinner is already turning, and go through autoRefresh otherwise. That way a fresh pair of requests goes out on each return without asking the layout to begin an animation it is already running. MainActivity creates the fragment with new MineFragment(), and that keeps working because the constructor takes no arguments. One thing to look at separately is whether HttpUtil stores the asset answer itself. If it does, a late older answer could probably still reach the cache, though not the current screen.

Tests should pin the orderings: 1 then 2 draws both, and 2 then 1 draws only 2. If 2 fails and 1 then succeeds, 1 is drawn and only the failure of 2 shows a toast. They should also check that the spinner ends once per refresh, after the later of the two newest answers, including when the profit-allot request is the one that fails.

@@ -3,8 +3,10 @@
  * redraws from a cached TotalAsset, and each resume reloads the avatar and nickname and starts a
  * pull-to-refresh. The refresh runs two requests. The total-asset request replaces mTotalAsset and
  * redraws the header and list. The profit-allot request only toggles the badge on the earnings
- * label. A per-user eye flag kept in Hawk masks every amount, and toggling it redraws from
- * mTotalAsset without a network call.
+ * label. Refreshes can overlap, so every request is numbered: an answer older than the one already
+ * on screen is dropped, and the spinner stops once the newest refresh is answered in full. A
+ * per-user eye flag kept in Hawk masks every amount, and toggling it redraws from mTotalAsset
+ * without a network call.
  */
 package com.dormenia.jptz.mine
 
@@ -66,7 +68,14 @@
     // leaves the views untouched.
     private var mTotalAsset: TotalAsset? = null
 
+    // True from the moment a refresh sends its requests until the newest refresh is answered in
+    // full, so a straggler arriving afterwards does not end the spinner a second time.
     private var isStartRefresh = false
+
+    // One record per request, because the two halves of a refresh can arrive in different orders
+    // and each has to be judged against its own earlier answers.
+    private val assetAnswers = AnswerRecord()
+    private val profitAnswers = AnswerRecord()
 
     // Read once when the fragment is constructed, so the eye-flag key keeps that user id for this
     // instance's lifetime.
@@ -97,12 +106,11 @@
         // Placeholder shown until cached or fetched data arrives.
         tv_public_asset.text = if (isAssetEyeClosed) "*****" else "0.00元"
 
-        // A pull fires both requests side by side; only the asset request ends the spinner, on
+        // A pull fires both requests side by side; the spinner ends when both are answered, on
         // success or error.
         refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                getAssetData()
-                getProfitAllotData()
+                startRefresh()
             }
         })
         scroll_view.setOnReleaseListener(object : HeadZoomScrollView.OnReleaseListener {
@@ -206,30 +214,54 @@
     }
 
     /**
+     * 开始一次刷新，同时请求资产和收益分配
+     *
+     * May be called while an earlier refresh is still running; the earlier answers are then drawn
+     * only as long as nothing newer is on screen.
+     */
+    private fun startRefresh() {
+        isStartRefresh = true
+        // Both numbers are taken before anything is sent. Otherwise an asset request that fails at
+        // once would find no profit-allot request waiting and end the refresh too early.
+        val assetNumber = assetAnswers.begin()
+        val profitNumber = profitAnswers.begin()
+        getAssetData(assetNumber)
+        getProfitAllotData(profitNumber)
+    }
+
+    /**
      * 认筹收益分配
-     */
-    private fun getProfitAllotData() {
+     *
+     * @param requestNumber the number profitAnswers gave to this request
+     */
+    private fun getProfitAllotData(requestNumber: Int) {
         // The result only drives the earnings badge; no list or amount is updated here.
         val ob = Api.getDefault().projectEventAndProfitAllot()
         HttpUtil.getInstance().toSubscribe(ob, object : ProgressSubscriber<ProjectEventAndProfitAllot>(mContext) {
             override fun _onNext(projectEventAndProfitAllot: ProjectEventAndProfitAllot) {
-                if (projectEventAndProfitAllot.profitAllots != null && !projectEventAndProfitAllot.profitAllots.isEmpty()) {
-                    badgeView.setBadgeEnable(true)
-                } else {
-                    badgeView.setBadgeEnable(false)
+                // An answer overtaken by a later one must not flip the badge back.
+                if (profitAnswers.accept(requestNumber)) {
+                    val profitAllots = projectEventAndProfitAllot.profitAllots
+                    badgeView.setBadgeEnable(profitAllots != null && !profitAllots.isEmpty())
                 }
-            }
-
-            // Errors are ignored, so the badge keeps whatever state it had.
+                stopRefreshingIfAnswered()
+            }
+
+            // Nothing is shown for an error and the badge keeps whatever state it had, but the
+            // request still has to be marked as over, or the spinner would keep waiting for it.
             override fun _onError(errorType: ErrorType?, resultCode: String?, message: String?) {
+                profitAnswers.fail(requestNumber)
+                stopRefreshingIfAnswered()
             }
         }, false, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, ResponseType.TRANDITIONAL)
     }
 
     /**
      * 持仓资产明细
-     */
-    private fun getAssetData() {
+     *
+     * @param requestNumber the number assetAnswers gave to this request
+     */
+    private fun getAssetData(requestNumber: Int) {
         val service = Api.getDefault()
         val ob = service.totalAsset
         HttpUtil.getInstance().toSubscribe(ob, object : ProgressSubscriber<TotalAsset>(mContext) {
@@ -238,18 +270,26 @@
                 // The response is serialized back to JSON only to log it.
                 val response = Gson().toJson(totalAsset, TotalAsset::class.java)
                 Logger.d("getAssetData response = " + response)
-                // Replacing the snapshot before redrawing means a later eye toggle shows these
-                // figures.
-                mTotalAsset = totalAsset
-                refreshTotalAssetView()
-                stopRefreshing()
+                if (assetAnswers.accept(requestNumber)) {
+                    // Replacing the snapshot before redrawing means a later eye toggle shows these
+                    // figures.
+                    mTotalAsset = totalAsset
+                    refreshTotalAssetView()
+                } else {
+                    // A later refresh has already been drawn, so these figures are out of date.
+                    Logger.d("getAssetData dropped outdated answer " + requestNumber)
+                }
+                stopRefreshingIfAnswered()
             }
 
             override fun _onError(errorType: ErrorType, resultCode: String, message: String) {
                 Logger.e("getAssetData onError: " + message)
-                // The server message is shown as is, and the previous snapshot stays on screen.
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
-                stopRefreshing()
+                // The server message is shown as is, and the previous snapshot stays on screen. A
+                // request overtaken by a newer one fails quietly, since the newer one decides.
+                if (assetAnswers.fail(requestNumber)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                }
+                stopRefreshingIfAnswered()
             }
         }, false, CacheKey.TOTAL_ASSET, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true, true, ResponseType.TRANDITIONAL)
     }
@@ -288,9 +328,21 @@
         }
     }
 
-    private fun stopRefreshing() {
+    /**
+     * 最近一次刷新的两个请求都结束后，停止刷新动画
+     *
+     * Called on the success and error paths of both requests, whichever refresh they belong to.
+     */
+    private fun stopRefreshingIfAnswered() {
+        // Either half of the newest refresh may still be on its way.
+        if (assetAnswers.isWaiting || profitAnswers.isWaiting) {
+            return
+        }
+        // The newest refresh was already finished, and this is a leftover from an earlier one.
+        if (!isStartRefresh) {
+            return
+        }
         isStartRefresh = false
-        // Ends the spinner for both the success and error paths of the asset request.
         refresh_layout.onRefreshComplete()
     }
 
@@ -298,7 +350,68 @@
         super.onResume()
         // Reloading on each resume makes profile edits made in other screens show on return.
         refreshAvatar()
-        // Runs the refresh listener, so both requests repeat every time the fragment resumes.
-        refresh_layout.autoRefresh()
+        // Both requests repeat every time the fragment resumes. Answers still on their way may
+        // predate what the user just did on another screen, so a running refresh is followed by a
+        // newer one under the same spinner.
+        if (refresh_layout.isRefreshing) {
+            startRefresh()
+        } else {
+            // Shows the spinner and runs the refresh listener.
+            refresh_layout.autoRefresh()
+        }
+    }
+
+    /**
+     * 记录同一请求在多次刷新中的先后顺序
+     *
+     * Numbers start at 1; 0 means that nothing has been sent or shown yet.
+     */
+    private class AnswerRecord {
+
+        // Number of the request sent last.
+        private var newest = 0
+        // Number of the request whose answer is on screen.
+        private var shown = 0
+
+        // True while the request sent last has neither answered nor failed. Earlier requests do
+        // not count, because they no longer decide when the refresh is over.
+        var isWaiting = false
+            private set
+
+        /**
+         * Registers a request that is about to be sent and returns its number.
+         */
+        fun begin(): Int {
+            newest++
+            isWaiting = true
+            return newest
+        }
+
+        /**
+         * Notes an answer and returns whether it should be drawn. Only an answer older than the
+         * one on screen is refused; a repeated answer to the same request is still accepted.
+         */
+        fun accept(number: Int): Boolean {
+            settle(number)
+            if (number < shown) {
+                return false
+            }
+            shown = number
+            return true
+        }
+
+        /**
+         * Notes a failure and returns whether it belongs to the request sent last.
+         */
+        fun fail(number: Int): Boolean {
+            settle(number)
+            return number == newest
+        }
+
+        private fun settle(number: Int) {
+            if (number == newest) {
+                isWaiting = false
+            }
+        }
     }
 }
